The test of enter and hot-start counting checks only one return from the background and one reset, caused by a date exactly one day old. Several gaps remain untested: whether every return is counted rather than just the first, whether hot starts count up from zero after a daily reset, whether a date weeks old resets the counts as yesterday's does, and what happens when no date was ever stored. These cases are what ad frequency rules depend on, so a regression in any of them should make the tests fail.

Each test starts through startApp. It writes a date string, an enter count of 4 and a hot-start count of 2 into default shared preferences with commit(), then calls AdAppHelper.getInstance(app).init. One test passes today's Los Angeles date and expects the enter count to rise to 5. After one pause/stop followed by restart/resume, it expects hot starts to go from 2 to 3. The other passes yesterday's date and expects 1, 0 and today's date stored back. That covers one step of each counter and one shape of reset.

Those two tests leave several things open. If the lifecycle hook that bumps hot starts fired only once, the first test would still pass. The same holds if it compared against the seeded value instead of incrementing. The reset test never follows the reset with a return, so it does not prove that hot starts really count from the new zero. Nothing could tell a correct reset apart from one that writes 0 while still incrementing a cached 2. The only stale date tried is one day back. A comparison that looked only at the day of month would pass yesterday's check but could miss a date weeks old. The path where the preference has never been written is also untested. That is the state of a first launch, and it probably reaches the same "not today" branch through a default value. Since the rest of the program reads these counters to space out ads, each of these cases deserves its own assertion.

I add four tests instead of stretching the existing two. Each new test sets its own starting state, so a failure points at one behaviour. The existing assertions stay exactly as they are.

Two helpers come first. The stop-then-restart sequence that counts as a return is written inline today, and the new tests need it repeatedly. I move it into a private returnFromBackground(controller) that runs pause().stop() and then restart().resume(). The existing test calls it in place of its two lines, and its comment about one return from the background still holds. Second, startApp must be able to leave the date absent. I let a null argument mean "no stored date". The editor is built with the two counts, then calls either remove("last_enter_date") or putString, and is committed once. The remove matters. Robolectric probably clears preferences between tests, but the null case should not depend on that. This needs an import of android.content.SharedPreferences for the Editor type. The file header, which says every test seeds the date, and the comment on startApp, which mentions only the counts, have to be corrected to mention the null case.

For repeated returns, I start on today's date, set up the activity and loop three times. After iteration i the hot-start count must equal 2 + i, so it reads 3, 4 and 5, and the enter count stays at 5 after the loop. Checking inside the loop, not only at the end, catches a counter that skips or doubles one step.

For the return after a reset, the start uses yesterday's date. That gives enter 1 and hot starts 0, as the existing test already pins. Then I set up the activity and return once. The expected state is hot starts 1 and enter still 1. The current code paths probably handle this already. The point is to fix the order: reset at init, then increment from the reset value. A stale in-memory 2 would show up as 3.

For an old date I use laDate(40). Forty days back always lies in an earlier month, and near the start of the year also in an earlier year, so a comparison that worked on only part of yyyyMMdd would be exposed. laDate already handles the rollover through Calendar.add. The assertions are the same as in the yesterday test: enter 1, hot starts 0, stored date laDate(0).

For the missing date I call startApp(null) and expect the same three results. The seeded counts of 4 and 2 stay on purpose. With no date they must still reset, so the test tells "counts left over without a date" apart from "counts that happen to be zero". If the date lookup had no default and failed on a missing key, this test would show it. I assume the default is an empty string, which is probably how PrefUtils.getString is used here, and the test pins that it is treated like any other date that is not today.

One thing I keep in mind is that the singleton returned by getInstance may outlive a single test in the same sandbox. The existing pair of tests already calls init twice across tests and expects a fresh read of preferences each time. The new tests rely on that in the same way and add no new assumption. The timezone stays Los Angeles throughout, because laDate is reused rather than a second date calculation being introduced.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app counts enters and hot starts in default shared preferences. Each test seeds
- * the stored date and counts, runs AdAppHelper.init, and reads the result through PrefUtils. A
- * stored date equal to today's Los Angeles date keeps the counts, and an older one resets them.
+ * the counts and, unless it stands for an install that never stored one, the date, runs
+ * AdAppHelper.init, and reads the result through PrefUtils. A stored date equal to today's Los
+ * Angeles date keeps the counts, and an older or missing one resets them.
  */
 package com.welvelio.adsplugin.utils;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.welvelio.adsplugin.ads.AdAppHelper;
@@ -46,11 +48,25 @@
 
     private void startApp(String lastEnterDate) {
         Application app = RuntimeEnvironment.getApplication();
-        // Seeds enter count 4 and hot starts 2. commit() writes synchronously, so init reads these
-        // values.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("last_enter_date", lastEnterDate)
-                .putInt("current_enter_count", 4).putInt("current_hot_start", 2).commit();
+        // Seeds enter count 4 and hot starts 2, and the date unless it is null, which stands for an
+        // install that never stored one. commit() writes synchronously, so init reads these values.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("current_enter_count", 4).putInt("current_hot_start", 2);
+        if (lastEnterDate == null) {
+            editor.remove("last_enter_date");
+        } else {
+            editor.putString("last_enter_date", lastEnterDate);
+        }
+        editor.commit();
         AdAppHelper.getInstance(app).init(new AppWelcomeConfig());
+    }
+
+    /**
+     * Takes a resumed activity to the background and back: a stop followed by restart and resume.
+     */
+    private static void returnFromBackground(ActivityController<Activity> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
     }
 
     @Test
@@ -65,8 +81,7 @@
         assertEquals(2, PrefUtils.getHotRestartCount());
         // A stop followed by restart and resume is one return from the background: hot starts go
         // from 2 to 3, and the enter count stays at 5.
-        controller.pause().stop();
-        controller.restart().resume();
+        returnFromBackground(controller);
         assertEquals(3, PrefUtils.getHotRestartCount());
         assertEquals(5, PrefUtils.getEnterCount());
     }
@@ -80,4 +95,46 @@
         assertEquals(0, PrefUtils.getHotRestartCount());
         assertEquals(laDate(0), PrefUtils.getString("last_enter_date", ""));
     }
+
+    @Test
+    public void everyReturnIsCountedSeparately() {
+        startApp(laDate(0));
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Three returns add one hot start each to the seeded 2; none of them is a new enter.
+        for (int i = 1; i <= 3; i++) {
+            returnFromBackground(controller);
+            assertEquals(2 + i, PrefUtils.getHotRestartCount());
+        }
+        assertEquals(5, PrefUtils.getEnterCount());
+    }
+
+    @Test
+    public void returnAfterDailyResetCountsFromZero() {
+        startApp(laDate(1));
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // The reset leaves hot starts at 0, so the first return of the day makes it 1, and the
+        // enter count stays at the 1 of this start.
+        returnFromBackground(controller);
+        assertEquals(1, PrefUtils.getHotRestartCount());
+        assertEquals(1, PrefUtils.getEnterCount());
+    }
+
+    @Test
+    public void dateLongPastResetsCounts() {
+        // Forty days back lies in an earlier month, possibly an earlier year; it is not today, so
+        // the counts reset just as for yesterday.
+        startApp(laDate(40));
+        assertEquals(1, PrefUtils.getEnterCount());
+        assertEquals(0, PrefUtils.getHotRestartCount());
+        assertEquals(laDate(0), PrefUtils.getString("last_enter_date", ""));
+    }
+
+    @Test
+    public void missingDateResetsCounts() {
+        // Counts left without any stored date still reset, and today's date gets stored.
+        startApp(null);
+        assertEquals(1, PrefUtils.getEnterCount());
+        assertEquals(0, PrefUtils.getHotRestartCount());
+        assertEquals(laDate(0), PrefUtils.getString("last_enter_date", ""));
+    }
 }
